The test key store reports a creation date for a stored key that is simply the moment of the lookup, not the moment the key was generated or stored. Asking twice gives two different dates, and a key made long ago looks brand new. Code under test that reads `KeyStore.getCreationDate` cannot be checked against realistic behaviour. Each entry should remember when it was filed under its alias and always report that moment. Replacing an entry under the same alias should reset its date. Lookups of unknown aliases and all other results should stay as they are.

The provider keeps one static `ConcurrentHashMap` from alias to `SecretKey`. `AesGenerator` only writes it, while `Store` both reads and writes it. A generator initialised with a `KeyGenParameterSpec` files the key it makes under the spec's alias. `engineSetKeyEntry` puts a `SecretKey` under any alias. The map holds only the key, so nothing records when an entry came into being.

That gap shows in `engineGetCreationDate`. It checks `KEYS.containsKey(alias)` and, if the alias is there, returns `new Date()`. Its own comment admits the date is the moment of the call, not of key creation. A real key store's creation date is a stable property of the entry, so a test using this stand-in gets a date that keeps moving.

Suppose a key is generated under an alias at T = 1,700,000,000,000 ms. A lookup at T + 5,000 today returns a Date of T + 5,000, and a second lookup at T + 9,000 returns T + 9,000. Code that asks whether a key is old enough to rotate, or compares two entries' ages, sees every key as fresh. The answer also depends on when it asks, which makes the behaviour hard to pin down in a test. After the change, both lookups return a Date of exactly T.

The fix is to store the creation moment next to the key. I plan a small private static nested class, `Entry`, holding the `SecretKey` and a `long` of milliseconds since the epoch. The constructor sets the time from `System.currentTimeMillis()`. The map becomes `Map<String, Entry>`. Every write wraps the key in a new `Entry`, so an entry's time is the moment it was stored under that alias.

I considered a second map from alias to date kept beside the key map. It looks less intrusive, but every put and remove would then have to touch two maps. `engineDeleteEntry`, `engineAliases`, `engineSize` and the various `containsKey` checks would need care to stay consistent. With one map holding a pair, the key and its date cannot drift apart. The methods that only use the map's keys or size keep working without a change, because the alias set is exactly what it was.

I store a `long` instead of a `Date` because `Date` is mutable. If I kept a `Date` and returned it directly, a caller could call `setTime` on the result and shift the stored moment for every later lookup. Keeping the primitive and building a fresh `Date` on each call avoids that without a defensive copy at every return. The fields are final, so once built an entry never changes. Its time only changes when a new entry replaces it.

There are six places to touch, all for this one purpose. The header comment gets a sentence saying entries remember when they were stored. The map declaration changes type and gains the nested class above it. The put in `AesGenerator.engineGenerateKey` wraps the generated key. `engineGetKey` unwraps the entry. `engineGetCreationDate` reports the stored time and its misleading comment goes. `engineSetKeyEntry` wraps the cast key. The field comment saying only `engineDeleteEntry` removes an entry stays true.

In `engineGetKey` I read the entry once and return its key, or null when the alias is absent. That matches today's `KEYS.get(alias)` for both a present and an absent alias. In `engineGetCreationDate` I read the entry once instead of calling `containsKey` and then building the date. The result for an unknown alias is still null, and one read also avoids looking twice at a map other code may change meanwhile.

In `engineSetKeyEntry` the cast to `SecretKey` must still happen before anything is stored. Its comment promises a `ClassCastException` for any other key type. I keep the cast inside the call that builds the entry, so a wrong key type still throws and leaves the map untouched. The password and chain arguments stay ignored, as before.

Replacing an entry is the main edge case. On a real device, generating a new key under an existing alias replaces the entry, and the new entry's creation date is the new generation time. Here `KEYS.put` with a new `Entry` does the same. If the key at T is replaced by a new generation at T + 10,000, later lookups return T + 10,000. Setting a key under an existing alias likewise resets the date, which fits a key store reporting when an entry was created.

A generator initialised only by size or by a `SecureRandom` has no alias. As today, it returns the key without storing it, so no entry and no date appear. If a spec init came earlier, its alias still applies, as the generator's comment says, and each later generation refreshes that alias's entry and time. I leave the `mAlias` handling untouched, since it is not part of this need.

Deletion needs nothing new: `engineDeleteEntry` removes the whole entry, date included. Regenerating under a deleted alias creates a fresh entry with a fresh time. `engineContainsAlias`, `engineIsKeyEntry`, `engineSize` and `engineAliases` work only on the map's keys, so their answers are as before. Certificates stay unsupported.

A test should pin several behaviours down. Generate a key under an alias, record the time before and after generating, and check that `getCreationDate` falls within that window. Sleep a few milliseconds, ask again, and check the date is equal to the first. Mutate the returned `Date` and check a later lookup is unaffected. Regenerate under the same alias after a pause and check the date moves forward. Check that an unknown alias still yields null, and that `getKey` still returns the same key the generator produced.

Callers are unaffected. The one known use in the location reminder test only calls `AndroidKeyStore.install()`, whose signature and behaviour do not change. The provider name, the service registrations and the public nested classes with no-arg constructors stay as they are, so JCA can still create them reflectively. The only difference a caller of the key store notices is a stable creation date that reflects when the entry was stored.

@@ -3,7 +3,8 @@
  * static map from alias to key. A key generated after an init with a KeyGenParameterSpec is filed
  * under that spec's alias, so a later KeyStore lookup of the alias returns the same key within the
  * JVM. install() must run before code asks for the provider. Certificates are never held: lookups
- * return null and adding one throws.
+ * return null and adding one throws. Each entry remembers when it was filed under its alias, and
+ * that moment is what the key store reports as the entry's creation date.
  */
 package net.obriro.android.testing;
 
@@ -36,10 +37,26 @@
 public final class AndroidKeyStore extends Provider {
 
     /**
+     * A stored key together with the moment it was filed under its alias. The moment is kept as
+     * milliseconds rather than as a Date, since a Date handed to a caller could be changed by it.
+     */
+    private static final class Entry {
+
+        final SecretKey mKey;
+        final long mCreatedMillis;
+
+        Entry(SecretKey key) {
+            mKey = key;
+            mCreatedMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Shared by every AesGenerator and Store instance and kept for the JVM's lifetime; only
-     * engineDeleteEntry removes an entry.
+     * engineDeleteEntry removes an entry. Filing a key under an alias that is already present
+     * replaces the whole entry, creation time included.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
 
     private AndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "Test stand-in for the device key store");
@@ -93,7 +110,7 @@
             // After an init by size or random alone there is no alias, so the key is returned but
             // not stored; an alias from an earlier spec init still applies.
             if (mAlias != null) {
-                KEYS.put(mAlias, key);
+                KEYS.put(mAlias, new Entry(key));
             }
             return key;
         }
@@ -103,7 +120,8 @@
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            final Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.mKey;
         }
 
         @Override
@@ -118,14 +136,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the moment of the call, not of key creation.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is the moment the key was generated or set under this alias; each call
+            // hands out a fresh Date, so a caller cannot shift the stored moment.
+            final Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.mCreatedMillis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only SecretKey instances fit; any other key type throws ClassCastException.
-            KEYS.put(alias, (SecretKey)key);
+            // Only SecretKey instances fit; any other key type throws ClassCastException before
+            // anything is stored. The entry's creation date is the moment of this call.
+            KEYS.put(alias, new Entry((SecretKey)key));
         }
 
         @Override
